The task that fetches details for the avatar-edit close popup throws away what it fetched: it waits for the answer and then ends with Unit, so whoever starts it learns only that the fetch finished. Starting code should be able to receive the details, once, after a successful fetch, and to do suspending work with them before the task counts as complete. If that work fails, the task should fail too; if the fetch fails, nothing should be delivered. Code that does not ask for the details must see no difference.

The task calls fetchDetails, and the return value is only compared with COROUTINE_SUSPENDED. If it is anything else, the switch breaks and the method returns Unit.INSTANCE. If the fetch does suspend, the later resumption lands in case 1, where $result is checked for a failure and then ignored. So on both paths the details are in hand for a moment and are lost. The header comment says as much: the fetch result is not kept.

That leaves the task useful only for side effects of the fetch. Anyone who wants to fill the popup from the answer would probably have to ask for it a second time somewhere else. The need is a way to get the value out from the one place that already has it.

The most direct idea is to end the task with the details in place of Unit. I reject that because create is declared to give a Continuation<Unit> and the completion gets the final result; changing that value would alter what existing starters receive. A public field holding the result is no better. The header says create makes a new instance, so the object a caller holds is not the one that runs, and a field written during the run would never show up on it.

A handler passed in at construction avoids both problems, provided create hands it to the new instance. That is the easy thing to get wrong: if create kept using the constructor with just an arity and a completion, the handler would vanish without any error. So there is a second constructor taking the handler and the completion, and create uses it. It passes arity 2 to the superclass, the same number create passes today, and the remark explaining that number moves there with it. The existing constructor stays, with the handler set to null, and its comment stops claiming that create uses it.

I make the handler a suspending function and not a plain callback. Showing details in a popup probably involves a thread switch or another wait, and a plain callback would have to launch something of its own, which the task would not wait for. In Java terms it is a Function2 taking the details and a continuation, and it may return COROUTINE_SUSPENDED just as fetchDetails may. The second parameter is declared with a lower-bounded wildcard, so a class like this one, which implements Function2 over plain Object, can serve as a handler as well.

A second suspension point needs its own state. Today label 2 would reach the default branch and throw IllegalStateException. In the new code label becomes 2 just before the handler is called, and case 2 rethrows a failure from the handler or returns Unit. It must not break out of the switch, because the code after the switch is what calls the handler, and breaking would call it again with the handler's own return value as if it were the details. The comment on label has to list the new state.

Both fetch paths should meet in one place, so I store the direct return value of fetchDetails in $result. After the switch $result then means the same thing whether the fetch returned at once or resumed later. Take a fetch that returns the string "d1" straight away. Under the present lines it differs from COROUTINE_SUSPENDED, the switch breaks and Unit comes back. Under the new ones the handler is called with "d1", and Unit follows if it does not suspend. If the fetch suspends and resumes with "d1", case 1 drops it today, while the new code falls out of the switch and delivers the same "d1".

A failed fetch never reaches the handler: throwOnFailure in case 1 throws first, and an exception thrown directly by fetchDetails leaves the method before the code after the switch. A null answer is passed along as null, since I know of no rule that a fetch must return something, and hiding it would make an empty answer look like no answer. With no handler the method returns Unit right after the fetch, as it does now.

Tests should run the task through invoke and not only invokeSuspend, because that is what proves the handler survives create. They should cover a fetch that returns directly and one that suspends, each with a handler that returns directly and one that suspends, and count exactly one delivery every time. Beyond that, a failing fetch must leave the handler uncalled, a failing handler must fail the task on either path, and a task built with the older constructor must still end with Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that asks the current user's RpcService to fetch details for the avatar-edit
  * close popup type. It follows the SuspendLambda pattern. create makes a new instance with arity
- * 2, invoke chains create and invokeSuspend, and label records whether fetchDetails has suspended.
- * The fetch result is not kept, and the task ends with Unit.
+ * 2, invoke chains create and invokeSuspend, and label records which call the task is waiting on.
+ * A caller may hand over a suspending handler, which gets the fetch result before the task ends.
+ * Without a handler the result is dropped. The task ends with Unit either way.
  */
 package app.format;
 
@@ -22,14 +23,21 @@
 
 public final class ChangeAvatarEditPopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before fetchDetails and 1 while waiting on it. Other values throw IllegalStateException.
+     * 0 before fetchDetails, 1 while waiting on it and 2 while waiting on the details handler.
+     * Other values throw IllegalStateException.
      */
     public int label;
 
+    /**
+     * Called with the fetch result and a continuation, as a suspending function is. Null when the
+     * caller does not want the result.
+     */
+    private final Function2<Object, ? super Continuation<? super Unit>, Object> detailsHandler;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion2) {
-        // Arity 2 matches the two Function2 arguments, the scope and the continuation.
-        return (Continuation<Unit>) ((Continuation) new ChangeAvatarEditPopupCoroutine(2, completion2));
+        // The new instance is the one that runs, so it needs the handler too.
+        return (Continuation<Unit>) ((Continuation) new ChangeAvatarEditPopupCoroutine(this.detailsHandler, completion2));
     }
 
     @Override
@@ -49,18 +57,30 @@
                 this.label = 1;
                 // COROUTINE_SUSPENDED is passed back up so the caller waits. Any other return
                 // means the fetch already completed.
-                if (rpcService.fetchDetails(popupType, this) != coroutine_suspended) {
-                    break;
-                } else {
+                $result = rpcService.fetchDetails(popupType, this);
+                if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                break;
             case 1:
-                // Rethrows a failure delivered on resumption. Otherwise the task finishes
-                // normally.
+                // Rethrows a failure delivered on resumption. Otherwise $result holds the
+                // fetched details.
                 ResultKt.throwOnFailure($result);
                 break;
+            case 2:
+                // The handler has finished. Its failure is rethrown and its value is not used.
+                ResultKt.throwOnFailure($result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Both fetch paths end up here with the details in $result.
+        if (this.detailsHandler != null) {
+            // Set before the call so a resumption of the handler takes case 2.
+            this.label = 2;
+            if (this.detailsHandler.invoke($result, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -71,9 +91,20 @@
     }
 
     /**
-     * Used by create. The completion receives the final result.
+     * Makes a task that drops the fetched details. The completion receives the final result.
      */
     public ChangeAvatarEditPopupCoroutine(int arity, Continuation completion) {
         super(arity, completion);
+        this.detailsHandler = null;
+    }
+
+    /**
+     * Used by create, and by callers that want the fetched details. The handler runs once after a
+     * successful fetch, and the completion receives the final result when the handler is done.
+     */
+    public ChangeAvatarEditPopupCoroutine(Function2<Object, ? super Continuation<? super Unit>, Object> detailsHandler, Continuation completion) {
+        // Arity 2 matches the two Function2 arguments, the scope and the continuation.
+        super(2, completion);
+        this.detailsHandler = detailsHandler;
     }
 }
